Saving a download and listing a book's finished chapters each take several database statements, and nothing ties those statements together. If the task row cannot be stored, the book and chapter rows stay behind with no download. If a task is deleted while finished chapters are being read, the listing can fail with an index error, and it also runs one extra query per chapter. A save should store everything or, when the task is refused, nothing new, still returning -1. The chapter listing should reflect one moment in time and need a fixed number of queries.

Two operations in this class consist of several statements that only make sense together, and both run them as separate, unrelated steps. saveDownload inserts a book, then a chapter, then a task. getFinishedChapters reads the chapters and then goes back to the task table for each of them. I want each of these to behave as one unit.

In saveDownload, the results of the book and chapter inserts are ignored on purpose: a conflict there returns -1 and means the row already exists, which is normal when a second chapter of the same book is downloaded. The task insert is different. Its result is what the caller receives, and -1 means there is no new download. By that point, though, the first two inserts have already taken effect, so a refused task leaves whatever book and chapter rows were new.

A concrete case: the book and chapter are both new, and the task insert returns -1. Today the caller gets -1, yet the book and chapter tables have each gained a row that belongs to no stored download. With the three inserts in one transaction that is marked successful only when the task row is not -1, the caller still gets -1 and both tables are as they were before. If an insert throws instead of returning -1, the same rollback happens on the way out and the exception still reaches the caller.

Rolling back must not disturb the ordinary conflict. When the book already exists, its insert returns -1, the existing row stays, and the transaction carries on to the chapter and the task. Only the task result decides the outcome. The successful path keeps its return value too: BookDatabaseTest expects saveDownload to return something greater than 0 for a fresh download, and it still receives the task's row id.

There is one consequence I accept knowingly. If a task row already exists but its chapter row is somehow missing, calling saveDownload again today puts the chapter back while returning -1; afterwards it does not, because nothing new is kept when the task is refused. That follows directly from the all-or-nothing rule. The download manager that creates this class probably does not use saveDownload as a repair step, but that still has to be checked.

getFinishedChapters has two weaknesses with one cause. It selects the chapters that have a finished task for the book, then loops and issues a separate select on changting_downloadtask for every chapter, taking downloadTasks.get(0) without looking at the size. Between the first select and any later one, another thread can delete a task. The list for that chapter is then empty and get(0) throws IndexOutOfBoundsException, so the caller loses the whole listing over a single removed chapter.

The cost also grows with the book. For a book with 40 finished chapters the present lines run 41 queries: one for the chapters and 40 for the paths. Fetching the book's finished tasks once and looking them up by chapter id makes it 2, whatever the number of chapters. For a book with nothing finished, the count goes from 1 query to 2, which is a fair price for a fixed number, and the result is still an empty list.

The per-chapter select filters on chapter_id alone, neither on the book nor on the state. If a chapter ever had two task rows, the path could come from an unfinished one, or from one stored under another book. Chapters probably have one task each, so the result should normally be identical, but reading from the finished tasks of this book ties the path to the same rows that qualified the chapter. Should two finished rows share a chapter, I keep the first one returned, in line with the present habit of taking the first.

A single joined query would be the obvious alternative, with the path coming back alongside each chapter. I decide against it because mFilePath is filled by hand from savePath here, which suggests it is not one of the columns ChapterBean is read from, so a join would probably need changes to the bean. Two plain reads and a map keep the entity classes as they are. The chapter select itself stays word for word the same, so the order in which chapters come back is not deliberately altered.

I also consider skipping any chapter whose task has vanished, without a transaction. That avoids the exception but still mixes two moments, and it hides the reason for the gap. Holding both reads in one transaction on the same writable database means every chapter from the first query has its task in the second, since both use the same book and state conditions. A delete from another thread simply waits until the two reads are done, and they are short.

The finished-tasks query already exists in getFinishedTasksByBook, with the same book_id and state arguments. Rather than write it twice, I move it into a private method that takes the database handle, and both callers use it. getFinishedTasksByBook keeps its where clause and arguments, so its result does not change. The lookup key is a Long built from the task's chapterId and the chapter's mRid; the tests pass mRid where a long is expected, so that conversion is safe, and chapterId is almost certainly numeric as well.

In saveDownload I insert the task through the handle the transaction was opened on, instead of calling insertTask, which fetches the database again. The helper probably returns the same object each time, but using the one handle makes it plain that all three inserts belong to the same transaction. One detail to remember is nesting: if a caller ever wraps saveDownload in its own transaction, a refused task causes the outer one to roll back as well, because Android treats an unmarked inner transaction that way.

Tests should pin down the refused save first: store a task, then call saveDownload with a new book and a new chapter but a task that conflicts, and check that it returns -1 and that getChapter finds nothing for the new chapter id. A second case should finish several chapters of one book with different save paths and check that each chapter carries its own path. A third should save a second chapter of an existing book, so that the harmless book conflict is shown not to undo the task.

@@ -2,7 +2,8 @@
  * Implements DownloadDao over the shared DbHelper database, mostly by passing where clauses to
  * DbEntityUtils for the changting_book, changting_chapter and changting_downloadtask tables. A
  * task counts as finished when its state column equals the ordinal of DownloadState.Finished. Each
- * call fetches the writable database from DbHelper, so DbHelper.init must already have run.
+ * call fetches the writable database from DbHelper, so DbHelper.init must already have run. Calls
+ * that need several statements run them in one transaction on that database.
  */
 package cn.zenrevik.changtingkit.db;
 
@@ -13,7 +14,9 @@
 import cn.zenrevik.changtingkit.db.entity.DownloadTask;
 import cn.zenrevik.mod.download.DownloadState;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadDaoImpl implements DownloadDao {
 
@@ -35,33 +38,35 @@
     @Override
     public List<DownloadTask> getFinishedTasksByBook(long bookId) {
 
-        return DbEntityUtils.queryList(getWritableDb(), DownloadTask.class,
-                "book_id = ? AND state == ?",
-                new String[] { String.valueOf(bookId),
-                        String.valueOf(DownloadState.Finished.ordinal()) });
+        return queryFinishedTasks(getWritableDb(), bookId);
     }
 
     @Override
     public List<ChapterBean> getFinishedChapters(long bookId) {
         SQLiteDatabase db = getWritableDb();
 
-        // Selects the chapters that have a finished task for this book. For each one, it then
-        // looks up the tasks by chapter_id and copies the first task's savePath into mFilePath; no
-        // ordering is given, so "first" is whichever row SQLite returns first.
+        // Selects the chapters that have a finished task for this book. The savePath of that task
+        // is then copied into mFilePath.
         String s = "select * from changting_chapter where chapter_id in (select chapter_id from changting_downloadtask"
                 + " where book_id =" + bookId + " and state =" + DownloadState.Finished.ordinal() + ")";
-        List<ChapterBean> beanList =
-                DbEntityUtils.queryRawList(db, ChapterBean.class, s);
 
-        for (int i = 0; i < beanList.size(); i++) {
-            String sql = "select * from changting_downloadtask where chapter_id ="
-                    + beanList.get(i).mRid;
-            List<DownloadTask> downloadTasks = DbEntityUtils.queryRawList(db, DownloadTask.class,
-                    sql);
-            beanList.get(i).mFilePath = downloadTasks.get(0).savePath;
+        // Both reads share one transaction and the same conditions, so every chapter found by the
+        // first has its task in the second, even if another thread is deleting tasks.
+        db.beginTransaction();
+        try {
+            List<ChapterBean> beanList =
+                    DbEntityUtils.queryRawList(db, ChapterBean.class, s);
+            Map<Long, DownloadTask> tasks = indexByChapter(queryFinishedTasks(db, bookId));
+
+            for (ChapterBean chapter : beanList) {
+                chapter.mFilePath = tasks.get(Long.valueOf(chapter.mRid)).savePath;
+            }
+
+            db.setTransactionSuccessful();
+            return beanList;
+        } finally {
+            db.endTransaction();
         }
-
-        return beanList;
     }
 
     @Override
@@ -99,13 +104,24 @@
     public long saveDownload(BookBean book, ChapterBean chapter, DownloadTask task) {
 
         SQLiteDatabase db = getWritableDb();
-        // The book and chapter inserts ignore their results: on a constraint conflict they return
-        // -1 and leave the existing rows in place. Only the task's row id, or -1, is returned.
-        DbEntityUtils.insertEntity(db, book);
+        db.beginTransaction();
+        try {
+            // The book and chapter inserts ignore their results: on a constraint conflict they
+            // return -1 and leave the existing rows in place.
+            DbEntityUtils.insertEntity(db, book);
 
-        DbEntityUtils.insertEntity(db, chapter);
+            DbEntityUtils.insertEntity(db, chapter);
 
-        return insertTask(task);
+            // Only the task's row id, or -1, is returned. Without a task row the transaction is
+            // not marked successful, so a book or chapter added above is rolled back.
+            long taskRow = DbEntityUtils.insertEntity(db, task);
+            if (taskRow != -1) {
+                db.setTransactionSuccessful();
+            }
+            return taskRow;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -123,6 +139,30 @@
                 new String[] { String.valueOf(DownloadState.Finished.ordinal()) });
     }
 
+    private List<DownloadTask> queryFinishedTasks(SQLiteDatabase db, long bookId) {
+
+        return DbEntityUtils.queryList(db, DownloadTask.class,
+                "book_id = ? AND state == ?",
+                new String[] { String.valueOf(bookId),
+                        String.valueOf(DownloadState.Finished.ordinal()) });
+    }
+
+    /**
+     * Keys the tasks by chapter id; if several share a chapter, the first in the list is kept.
+     */
+    private Map<Long, DownloadTask> indexByChapter(List<DownloadTask> tasks) {
+
+        Map<Long, DownloadTask> byChapter = new HashMap<Long, DownloadTask>();
+        for (DownloadTask task : tasks) {
+            Long cid = Long.valueOf(task.chapterId);
+            if (!byChapter.containsKey(cid)) {
+                byChapter.put(cid, task);
+            }
+        }
+
+        return byChapter;
+    }
+
     private SQLiteDatabase getWritableDb() {
         return DbHelper.getInstance().getWritableDatabase();
     }
